Shuffling the play queue is a one-way step. It rewrites the stored order of every item, and nothing offers a way back to the order in which the items were added, short of clearing the queue and adding everything again.

Please make it possible to undo a shuffle, returning the queue in its original order and numbered from 1 so playback can carry on from the current item. Callers also need to be able to ask whether the queue is currently out of its added order, even after a restart. Shuffling itself should behave as it does today.

The play queue lives in tblPlayQueue, and c_order alone decides what plays when. Shuffling works directly on that column: for each item it runs an update that sets c_order for the row's id, and nothing in that step keeps the value being overwritten. Once the transaction commits, the earlier numbers are gone.

That makes shuffling awkward as a user-facing action, because people expect it to be something they can switch off again. Fragments append to the queue through addToQueue one entry at a time, so an order built by hand can be lost to a single press. The only remedy is to clear the queue and add everything again.

The information needed to go back is still in the table, though. The id column is declared as integer primary key autoincrement, so SQLite gives each new row a larger id than any the table has held before, and it does not hand out old ids again after deletions. The shuffle update changes c_order and uses id only to find the row. Sorting by id therefore gives the order in which the rows were added, whatever has happened to c_order since.

I could add a second order column that shuffling fills before it overwrites c_order. That means a schema step for a value the table already implies, and every place that inserts a queue row would have to keep it right. A snapshot held in memory would avoid the schema but would disappear when the process dies, while the shuffled order stays on disk. Using id has neither cost, and it works at once for a queue that is already shuffled on someone's device.

So I am adding restoreQueueOrder, which reads the rows by ascending id, numbers them from 1 and writes each number back. It returns the items as a LinkedList<QueueItem> in their new order, the same shape shuffleQueue returns, so a caller can treat the two as a pair. The reads and all the updates sit inside one transaction, because a half-renumbered queue would be worse than a shuffled one. If an update throws, the previous order stays in place.

The example already documented for shuffling shows the effect. Items A, B and C are added in that order, say with ids 11, 12 and 13 and orders 1, 2 and 3. Shuffled to C, B, A with B protected, they end up as B=1, C=2 and A=3, and the queue plays B, C, A. At present that is the final state. With the new method the rows come back by id as A, B, C and are stored as 1, 2 and 3 again.

The restore takes no protected item. Shuffling moves the playing item to the front so that everything else follows it, but restoring should put that item back where it belongs. If B is playing in the example, its order goes from 1 to 2 and the item after it is C. A caller that holds on to B must pick up the new order, which is why the returned items carry it in playListItemId; matching on position, the row id, finds the right one.

Numbering from 1 also closes gaps. Take a queue whose rows by id hold orders 1, 2 and 5 because some entries were deleted. A restore stores 1, 2 and 3, even though nothing had been shuffled. The play sequence is the same, but the numbers differ, so I state the renumbering in the method's comment. Since addToQueue appends after the current maximum, the next addition then gets 4 and lands at the end.

Callers also need to know whether there is anything to undo, for instance to show a toggle in the right state. A stored flag could drift from the rows: the queue might be cleared, or replaced by a play list, while the flag still says shuffled. I derive the answer instead. isQueueShuffled walks c_order by ascending id and returns true as soon as a value is smaller than the one before it. For the shuffled example the values read 3, 1, 2, so the second row settles it; after a restore they read 1, 2, 3 and the answer is false.

The comparison is strictly less-than on purpose. Play list rows probably bring their own c_order values into the queue, and a list saved from more than one queue could hold equal numbers. Equal neighbours do not contradict the order of the ids, so they should not count as shuffled. An empty queue and a single row also give false, whatever number the single row has. A random shuffle that happens to leave everything in added order gives false as well, which is right because there is nothing to restore.

Loading a play list deserves a remark. It deletes the queue and then reads the list's items by ascending c_order, copying them across probably one by one in that loop. The new ids therefore rise in the list's own order, and that becomes the order a later restore goes back to. If someone saves a shuffled queue as a list and loads it, the shuffled sequence is the list's order, which seems right to me. The loop has to keep reading in c_order for this to hold, so I note it there and beside the table definition.

Both operations need the same single-row update, with playListItemId holding the order and position holding the row id. That mapping is easy to get backwards, so I move the statement into a small private helper, storeQueueOrder, together with the comment that explains it. Shuffling calls it at the same point in its loop with the same values, so its numbering and its result do not change.

When the database cannot be opened, restoreQueueOrder returns null and isQueueShuffled returns false. The null matches what shuffleQueue starts from, and false is the harmless answer for a toggle. An empty queue gives an empty list, so a caller can tell the two cases apart. The cursor is closed in a finally block in both methods, and the restore collects every row before it starts writing, so it never updates the table while still stepping through it.

A test should add three items, shuffle with the second one protected and check that isQueueShuffled is true, which is certain because the second item then comes before the first. It should then restore and check the titles and the orders 1, 2, 3, both in the returned list and in a fresh read of the queue. Further cases worth pinning are a deleted middle item, an item added after the shuffle, which must come last once restored, and an empty queue.

@@ -5,8 +5,9 @@
  * onCreate builds the version-5 schema, and onUpgrade adds whatever an older database lacks. Most
  * writes run inside a transaction that commits only after setTransactionSuccessful, and most
  * queries close their cursor in a finally block. The play queue is ordered by c_order: addToQueue
- * appends after the current maximum, shuffleQueue rewrites the values, and play lists are filled
- * from the queue and loaded back into it by copying rows.
+ * appends after the current maximum, shuffleQueue rewrites the values, restoreQueueOrder sets them
+ * back to the order in which the rows were added, and play lists are filled from the queue and
+ * loaded back into it by copying rows.
  */
 package com.quavomex.directcast.database;
 
@@ -73,7 +74,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS tblFavorite (id integer primary key autoincrement, c_name varchar(50),c_type integer,c_uri varchar(1024))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS tblCloudStore (id integer primary key autoincrement, c_name varchar(50),c_provider integer,c_configuration varchar(1024),c_last_refresh BIGINT DEFAULT 0)");
 		// c_order gives the play order of queue rows; the index created next serves the order-by
-		// and min/max queries on it.
+		// and min/max queries on it. The autoincrement id always grows and is never reused, so it
+		// records the order in which rows were added; restoreQueueOrder and isQueueShuffled rely
+		// on that.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tblPlayQueue (id integer primary key autoincrement, c_name varchar(250),c_provider_type integer,c_provider_id long,c_src varchar(1024),c_subtitle varchar(1024),c_mime varchar(30), c_order integer default 0)");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_play_queue_order on tblPlayQueue (c_order)");
 		// c_name is UNIQUE, so putSystemInt's replace-on-conflict keeps one row per setting name.
@@ -738,6 +741,8 @@
 				{
 					db.beginTransaction();
 					db.execSQL("delete from tblPlayQueue");
+					// Copying in c_order makes the new queue ids follow the list's own order, which
+					// is the order restoreQueueOrder returns to after a shuffle.
 					cs= db.rawQuery("select * from tblPlayListItem where c_play_list_id=? order by c_order asc", 
 							new String[] {String.valueOf(plitem.id)});
 					while(cs.moveToNext())
@@ -865,7 +870,8 @@
 	 * Shuffles the queue at random, renumbers c_order from 1 and returns the items in their new
 	 * order. The item whose id equals protectQueueItemId gets order 1 and moves to the front. For
 	 * example, items A, B and C shuffled to C, B, A with B protected get C=2, B=1 and A=3, and the
-	 * returned list is B, C, A.
+	 * returned list is B, C, A. The row ids are left alone, so restoreQueueOrder can undo the
+	 * shuffle.
 	 */
 	public LinkedList<QueueItem> shuffleQueue(long protectQueueItemId)
 	{
@@ -904,9 +910,7 @@
 							qi.playListItemId = ii;
 							ii++;
 						}
-						// playListItemId carries c_order and position carries the row id, as set
-						// by readQueueItem.
-						db.execSQL("update tblPlayQueue set c_order=? where id=?", new Object[] { qi.playListItemId, qi.position });
+						storeQueueOrder(db, qi);
 
 					}
 					if (protectedQueueItem != null)
@@ -933,6 +937,97 @@
 	}
 
 	/**
+	 * Writes the order held by the item to its queue row. playListItemId carries c_order and
+	 * position carries the row id, as set by readQueueItem.
+	 */
+	private void storeQueueOrder(SQLiteDatabase db, QueueItem qi)
+	{
+		db.execSQL("update tblPlayQueue set c_order=? where id=?", new Object[] { qi.playListItemId, qi.position });
+	}
+
+	/**
+	 * Undoes shuffleQueue: puts the queue back in the order in which its items were added,
+	 * renumbers c_order from 1 without gaps and returns the items in that order. For example,
+	 * items added as A, B and C and shuffled to B=1, C=2 and A=3 become A=1, B=2 and C=3. The
+	 * orders change, so a caller that holds a queue item should take its new order from the
+	 * returned list. The result is null when the database cannot be opened.
+	 */
+	public LinkedList<QueueItem> restoreQueueOrder()
+	{
+		LinkedList<QueueItem> queue = null;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null)
+		{
+			Cursor cs = null;
+			try
+			{
+				db.beginTransaction();
+				queue = new LinkedList<QueueItem>();
+				cs = db.rawQuery("select * from tblPlayQueue order by id asc", new String[] {});
+				while (cs.moveToNext())
+				{
+					queue.add(readQueueItem(cs));
+				}
+				int order = 1;
+				for (QueueItem qi : queue)
+				{
+					qi.playListItemId = order;
+					order++;
+					storeQueueOrder(db, qi);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				if (cs != null)
+				{
+					cs.close();
+				}
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * Tells whether the play order differs from the order in which the items were added. The
+	 * answer comes from the stored rows, so it also holds after a restart. It is false for an
+	 * empty queue and when the database cannot be opened.
+	 */
+	public boolean isQueueShuffled()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		if (db != null)
+		{
+			Cursor cs = null;
+			try
+			{
+				cs = db.rawQuery("select c_order from tblPlayQueue order by id asc", new String[] {});
+				int previous = Integer.MIN_VALUE;
+				while (cs.moveToNext())
+				{
+					int order = cs.getInt(0);
+					// Equal orders do not contradict the order of the ids, so only a smaller
+					// value counts.
+					if (order < previous)
+					{
+						return true;
+					}
+					previous = order;
+				}
+			}
+			finally
+			{
+				if (cs != null)
+				{
+					cs.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes every queue row in one transaction.
 	 */
 	public void clearQueue()
